The QA screen can only say whether a scenario is finished. A scenario that needs several features in order shows the same "not completed" state whether the tester has done nothing or is one step short. Nothing says which required feature is still awaited.

Each scenario should report how far the last analysis got: how many required features have been matched, how many there are in total, which one comes next, and which are still missing. A completed scenario, including one completed in an earlier session, should report full progress. Completion and persistence must not change.

Today `analyseScenario` walks the used features with a cursor `l` into the required list. It moves `l` forward each time a used feature equals the required feature at `l`. When `l` reaches `mFeatureList.size()`, it sets `mScenarioCompleted`, calls `savePersistentMaybe` and breaks. When the loop ends without reaching the end, `l` holds exactly how many required features were matched in order. The method then simply drops it. The only state a caller can read afterwards is the boolean `isScenarioCompleted`. That is the whole gap: the progress is already computed and then thrown away.

The analyser loops over its scenarios and calls `analyseScenario(mUsedFeatures)` on each. The QA activity iterates over the same scenarios to display them. A progress read-out therefore fits naturally as something the scenario keeps after each analysis and exposes through getters, next to `isScenarioCompleted`. I plan to keep the count in a new private int field, `mMatchedFeatureCount`, set at the end of every analysis.

One option is a method that recomputes progress from a used-feature list passed in. That would make the display code hold on to the used list and repeat the subsequence walk. Keeping the result of the walk that already happens is simpler, and it cannot disagree with the completion flag computed in the same pass. So the getters report the state of the last analysis, not a fresh computation.

There are two ways out of `analyseScenario` that need the count set. The first is the early return when `isPersistentAndCompleted()` is true. That path never runs the loop, so `l` means nothing there, and I set the count to `mFeatureList.size()` before returning. A scenario completed in an earlier session then shows full progress, in line with `mScenarioCompleted = true`. The second is the normal path after the loop, whether it broke on completion or ran out of used features. There I assign the count once, below the loop.

The assignment after the loop should not be plain `l`. `mScenarioCompleted` is never reset to false in this class. Once a scenario completes, it stays completed for the life of the object, even if a later call is given a used list that matches less, for example a shorter or cleared one. If the count followed `l` blindly, the screen could show "completed" next to "1 of 3". So I write `mScenarioCompleted ? mFeatureList.size() : l`, which keeps the two views consistent. When the loop itself completes the scenario, `l` already equals the size, so both branches agree there. I also add a short comment at that line explaining why.

Now the getters. `getMatchedFeatureCount` returns the field. `getRequiredFeatureCount` returns `mFeatureList.size()`, so a caller can show "matched of required" without reaching into the list. `getNextRequiredFeature` returns `mFeatureList.get(mMatchedFeatureCount)`, or null when the count has reached the size. Null is the natural "nothing left" answer, and the method is new, so no caller depends on another convention. `getMissingFeatures` returns the tail of the required list from the matched count onward. I wrap the `subList` in a new `ArrayList`, so the caller gets a copy and cannot change the scenario's required sequence through it. `ArrayList` and `List` are already imported, so no import is needed.

An example with required [A, B, C] and used [A, C]: A moves `l` to 1, and C does not equal B, so `l` stays at 1. Today the only visible result is `isScenarioCompleted()` false. With the new field, `getMatchedFeatureCount()` is 1 and `getRequiredFeatureCount()` is 3. `getNextRequiredFeature()` is B and `getMissingFeatures()` is [B, C]. Another example is required [A, B] and used [A, C, B], the case in the existing Javadoc. The loop completes at B with `l` equal to 2, so the count is 2, the next required feature is null and the missing list is empty.

Next, the edge cases. An empty used list never enters the loop, so `l` stays 0 and the count is 0, unless the scenario was already completed. Before any analysis the field keeps its default 0, which is the honest answer. `mustFollowBy` only appends, so a count from an earlier analysis can never exceed the new size, and `subList` and `get` stay in bounds. A scenario with no required features at all already fails today with a non-empty used list, because `mFeatureList.get(0)` is out of range. I leave that behaviour alone, since the scenario builder probably always adds at least one feature. With an empty used list such a scenario reports a count of 0 of 0 and a null next feature while not completed. That is odd but harmless, and outside this task.

What stays the same: the subsequence match, the moment `mScenarioCompleted` is set, the call to `savePersistentMaybe` right after it, and the preference key and value written. The stored format in "prefs" does not change at all. The early return still skips the loop. The existing getters and setters are untouched, so the analyser and activity code keeps compiling and behaving as before.

The comments need matching updates. The class header now describes only the completion flag and persistence, so I add a sentence saying the scenario also records how far the last analysis got. The `analyseScenario` Javadoc gains a note that the matched count is kept and that a completed scenario always reports all required features. The existing comment about the persistent flag being read by id stays true, because nothing about reading or writing it changes.

A test should pin down several cases: the partial match above (count 1, next B, missing [B, C]), and a completing match (count equal to the size, next null, missing empty). It should check that a second analysis with an empty list after completion still reports full progress. It should check that a returned missing list can be cleared without changing `getRequiredFeatureCount`. Finally, it should check that a stored true in "prefs" under the scenario id yields full progress without any used features.

@@ -2,7 +2,8 @@
  * Holds one QA scenario: an ordered list of required features and whether it has been completed.
  * analyseScenario marks it complete when the used features contain the required ones in order. A
  * persistent scenario stores its completion in the private "prefs" preferences under its id, so it
- * counts as complete in later sessions.
+ * counts as complete in later sessions. The scenario also keeps how far the last analysis got through
+ * the required sequence, so a QA screen can show partial progress and the feature still awaited.
  */
 package com.ixtenix.vessel.qa;
 
@@ -23,6 +24,8 @@
     private boolean mScenarioCompleted;
     private boolean mScenarioPersistent;
     private List<VesselApiFeature> mFeatureList;
+    // Number of required features matched, in order, by the last call to analyseScenario.
+    private int mMatchedFeatureCount;
 
     VesselApiTestScenario(String scenarioTitle, String scenarioDescription) {
         mScenarioTitle = scenarioTitle;
@@ -42,6 +45,8 @@
      * Matching is an in-order subsequence check, and other features in between are ignored.
      * Example: required [A, B], used [A, C, B]. A moves l to 1, C leaves it at 1, B moves it to 2,
      * which equals the size, so the scenario is complete. An empty used list never completes it.
+     * The number of required features matched is kept for getMatchedFeatureCount; a completed
+     * scenario always reports all of them.
      */
     void analyseScenario(List<VesselApiFeature> featureList) {
         int l = 0;
@@ -50,6 +55,7 @@
         // only ever written for persistent scenarios.
         if (isPersistentAndCompleted()) {
             mScenarioCompleted = true;
+            mMatchedFeatureCount = mFeatureList.size();
             return;
         }
 
@@ -69,6 +75,10 @@
                 break;
             }
         }
+
+        // A scenario completed by an earlier analysis stays completed, so it keeps reporting
+        // every required feature even if the used list it is given now matches fewer.
+        mMatchedFeatureCount = mScenarioCompleted ? mFeatureList.size() : l;
     }
 
     private void savePersistentMaybe() {
@@ -89,6 +99,36 @@
         return mScenarioCompleted;
     }
 
+    /**
+     * Returns how many of the required features the last analysis matched in order, from 0 up to
+     * getRequiredFeatureCount. It is 0 before analyseScenario has run.
+     */
+    int getMatchedFeatureCount() {
+        return mMatchedFeatureCount;
+    }
+
+    int getRequiredFeatureCount() {
+        return mFeatureList.size();
+    }
+
+    /**
+     * Returns the required feature the scenario is waiting for next, or null when every required
+     * feature has been matched.
+     */
+    VesselApiFeature getNextRequiredFeature() {
+        if (mMatchedFeatureCount >= mFeatureList.size())
+            return null;
+        return mFeatureList.get(mMatchedFeatureCount);
+    }
+
+    /**
+     * Returns the required features not matched yet, in the order they still have to be used. The
+     * list is a copy, so changing it does not change the scenario.
+     */
+    List<VesselApiFeature> getMissingFeatures() {
+        return new ArrayList<>(mFeatureList.subList(mMatchedFeatureCount, mFeatureList.size()));
+    }
+
     String getScenarioTitle() {
         return mScenarioTitle;
     }
